In the resolver test, the tab order cases pass usability as three bare booleans, so a reader must remember which flag belongs to which protocol to check an expectation. Swapping two of them would compile without complaint. The same long resolver calls are also repeated in every assertion for tabs, selection and links, which buries the inputs that differ.

Make each case say by name which protocols are usable, and state each resolver call only once. Every existing case must stay, with the same inputs and expected results. Comments that speak of flags should match the new wording.

The tab cases call resolveAvailableProtocols with a ConfigResponse followed by three positional booleans. Nothing at the call says what each position stands for. For the nested case I read false, true, true, and only the comment, which says that custom's flag is false, tells me that the first position is Custom. The other two positions I have to work out from the case with true, false, true and the two tabs it expects.

That is a real weakness in a test whose subject is which protocols appear and in what order. Three parameters of one type can be swapped without a compile error. In the first case all three are true and in the last all three are false, so a swap there changes nothing at all. Only the two middle cases tie the positions to protocols, and they do it indirectly.

The second awkwardness is repetition. Four assertions spell out ConfigProtocolResolver.resolveAvailableProtocols, four spell out resolveSelectedProtocol and four more the link-list call. The part that varies sits at the far end of a long line, after text that is the same each time. One small private assertion per resolver function leaves just the expected value and the inputs on each line.

For the tabs I want the assertion to take the usable protocols as a vararg of ProtocolType and derive each boolean by membership. The mapping from protocol to position is then written once, where it can be checked against the resolver's signature. Named arguments at each call would also cure the unlabelled booleans, but they depend on the parameter names the resolver declares, which I would have to check, and they would make the lines longer still. Local boolean constants would name the values without tying them to protocols.

The mapping has to be exactly the one the cases imply. The nested case passes false first and leaves out the declared custom, so the first flag is Custom. The case with an empty ConfigResponse passes false second, and the protocol missing from its expected list is the one that belongs there; the remaining protocol takes the third position. With that order, the empty ConfigResponse case passes true, false, true today and expects Custom followed by the protocol of the third flag. In the new form it names those two as usable, membership gives true, false, true again, and the resolver receives the same arguments for the same expected list.

The case with nothing usable deserves a look, because a vararg may be left empty. Today it passes false three times with the declared response and expects an empty list. In the new form no protocol follows the response, so every membership check is false and the expected list is still empty. The order in which a case names its usable protocols has no influence, since only membership is read. That suits this test, where the resulting order should come from the declaration and the resolver and never from how the inputs happen to be written.

For the selection, one of the four cases uses assertNull, the one with no tabs. If the shared assertion accepts a nullable expected value, that case passes null and is compared with assertEquals. With withDefault, an empty tab list and a saved Custom, the check today passes only for a null result, and comparing with an expected null passes in exactly the same situation. Nothing is loosened; only the wording of a failure message could differ. The assertNull import stays, because the tests of parsing API names use it too.

The link cases are the simplest. The parameter has to accept a null MarzbanConfig, because one case passes null and expects an empty list, and that input must survive. The explicit String type on the empty lists is no longer needed at the calls, since the expected parameter already fixes the element type. I leave the parsing checks alone: their calls are short and carry no unlabelled values.

Two comments speak of flags, one saying that custom's flag is false and one saying that no flag is set. Once the cases name usable protocols there are no flags left at those lines, so both should talk about being usable. No new test is needed, as the behaviour under test does not move; what matters is that all twelve resolver checks keep their inputs and expectations. A failure will now be raised one call deeper, but the stack trace still leads to the line of the case.

@@ -18,21 +18,36 @@
 class ConfigProtocolResolverTest {
     private val link = "vless://id@host.example:443?type=tcp#A"
 
+    // The resolver takes one flag per protocol; the cases name the usable protocols instead, in
+    // any order.
+    private fun assertTabs(expected: List<ProtocolType>, config: ConfigResponse, vararg usable: ProtocolType) {
+        val tabs = ConfigProtocolResolver.resolveAvailableProtocols(config, Custom in usable, Amnezia in usable, Marzban in usable)
+        assertEquals(expected, tabs)
+    }
+
+    private fun assertSelected(expected: ProtocolType?, config: ConfigResponse, tabs: List<ProtocolType>, saved: ProtocolType) {
+        assertEquals(expected, ConfigProtocolResolver.resolveSelectedProtocol(config, tabs, saved))
+    }
+
+    private fun assertLinks(expected: List<String>, config: MarzbanConfig?) {
+        assertEquals(expected, ConfigProtocolResolver.resolveMarzbanApiLinks(config))
+    }
+
     @Test
     fun `tabs follow the declared order, then the usable ones left out`() {
         // Names match without case, the unknown one is dropped and the repeat collapses, so the
         // declaration gives Marzban; Custom and Amnezia are usable but undeclared and follow it.
         val declared = ConfigResponse(availableProtocols = listOf("MARZBAN", "bogus", "marzban"))
-        assertEquals(listOf(Marzban, Custom, Amnezia), ConfigProtocolResolver.resolveAvailableProtocols(declared, true, true, true))
+        assertTabs(listOf(Marzban, Custom, Amnezia), declared, Custom, Amnezia, Marzban)
 
-        // custom is declared but its flag is false, so it is left out; Marzban is usable and comes
+        // custom is declared but not usable, so it is left out; Marzban is usable and comes
         // after the declared Amnezia.
         val nested = ConfigResponse(protocolSelection = ProtocolSelection(listOf("amnezia", "custom")))
-        assertEquals(listOf(Amnezia, Marzban), ConfigProtocolResolver.resolveAvailableProtocols(nested, false, true, true))
+        assertTabs(listOf(Amnezia, Marzban), nested, Amnezia, Marzban)
         // With nothing declared, the usable ones come with Custom before Marzban.
-        assertEquals(listOf(Custom, Marzban), ConfigProtocolResolver.resolveAvailableProtocols(ConfigResponse(), true, false, true))
-        // With no flag set there is no tab, whatever is declared.
-        assertEquals(emptyList<ProtocolType>(), ConfigProtocolResolver.resolveAvailableProtocols(declared, false, false, false))
+        assertTabs(listOf(Custom, Marzban), ConfigResponse(), Custom, Marzban)
+        // With nothing usable there is no tab, whatever is declared.
+        assertTabs(emptyList(), declared)
     }
 
     @Test
@@ -40,15 +55,15 @@
         val tabs = listOf(Custom, Marzban)
         // The server's default beats the saved Custom.
         val withDefault = ConfigResponse(protocolSelection = ProtocolSelection(defaultProtocol = "marzban"))
-        assertEquals(Marzban, ConfigProtocolResolver.resolveSelectedProtocol(withDefault, tabs, Custom))
+        assertSelected(Marzban, withDefault, tabs, Custom)
 
         // A default that is not a tab is skipped: the saved Marzban is used, and when the saved
         // one is not a tab either, the first tab, Custom, is.
         val unavailableDefault = ConfigResponse(defaultProtocol = "amnezia")
-        assertEquals(Marzban, ConfigProtocolResolver.resolveSelectedProtocol(unavailableDefault, tabs, Marzban))
-        assertEquals(Custom, ConfigProtocolResolver.resolveSelectedProtocol(unavailableDefault, tabs, Amnezia))
+        assertSelected(Marzban, unavailableDefault, tabs, Marzban)
+        assertSelected(Custom, unavailableDefault, tabs, Amnezia)
         // No tabs give null.
-        assertNull(ConfigProtocolResolver.resolveSelectedProtocol(withDefault, emptyList(), Custom))
+        assertSelected(null, withDefault, emptyList(), Custom)
     }
 
     @Test
@@ -56,12 +71,12 @@
         // Unparseable entries are dropped, and the primary link is ignored while any listed link
         // parses.
         val mixed = MarzbanConfig(links = listOf("junk", link), primaryLink = "vless://id@other:1#P")
-        assertEquals(listOf(link), ConfigProtocolResolver.resolveMarzbanApiLinks(mixed))
+        assertLinks(listOf(link), mixed)
         // The primary link is used only when no listed link parses, and only if it parses itself;
         // a null config gives an empty list.
-        assertEquals(listOf(link), ConfigProtocolResolver.resolveMarzbanApiLinks(MarzbanConfig(links = listOf("junk"), primaryLink = link)))
-        assertEquals(emptyList<String>(), ConfigProtocolResolver.resolveMarzbanApiLinks(MarzbanConfig(primaryLink = "junk")))
-        assertEquals(emptyList<String>(), ConfigProtocolResolver.resolveMarzbanApiLinks(null))
+        assertLinks(listOf(link), MarzbanConfig(links = listOf("junk"), primaryLink = link))
+        assertLinks(emptyList(), MarzbanConfig(primaryLink = "junk"))
+        assertLinks(emptyList(), null)
     }
 
     @Test
